Creating the sentence helper returns immediately, and start keeps returning false until the engine and recorder have been built in the background. A caller has no way to learn when that moment comes, so a screen must either keep trying start or leave its record button enabled while it does nothing. Let callers optionally be told once, when creation has finished, and let them ask at any time whether the helper is ready. A helper destroyed before creation finishes must not announce readiness for that creation. Existing callers and listener implementations must keep working unchanged.

onCreate hands its work to a worker thread and returns. The comment above it states the consequence: start and the other calls return false until the worker loop has made both objects. The loop sleeps 500 ms between passes and goes on until the engine and the recorder both exist. When it finally ends, the runnable simply ends too, and nothing outside the worker hears about it. That silent end is the gap.

Take a creation where the first pass gets no engine and the second one does. Today onCreate returns at once, the worker sleeps 500 ms, the second pass succeeds, and the caller knows nothing; it finds out only by calling start again and seeing true. With the new lines, the same sequence passed through the three-argument onCreate ends with one onReady call straight after the loop. If the first pass succeeds, the call comes without any sleep. If the engine never appears, the loop never ends and onReady never comes, which is honest, because the helper is not ready.

The obvious home for the notification would be XLEnSentListener, but a new abstract method there breaks every class that implements it, and a default method depends on the language level the app is built with. I prefer a separate one-method interface, XLEnSentReadyListener, which only interested callers supply. It also fits the semantics: readiness belongs to a single creation, while the existing listener follows recordings and can be swapped.

The overload needs some care. A two-argument onCreate taking a context and a ready listener would make an existing call such as onCreate(context, null) ambiguous and stop it compiling. So the new form takes three arguments: context, sentence listener and ready listener. The one-argument form keeps its signature and passes null for the ready listener into a shared private method, createOnWorker, so both forms run the same loop and the older one notifies nobody.

The harder case is teardown while creation is still running. If onDestroy is called during the sleep, the loop still finishes later, and an unguarded callback would announce a helper its owner has already given up. Keeping the ready listener in a field and clearing it in onDestroy looks simpler, but it fails when the owner creates again quickly: the first loop would then find the second creation's listener and call it too early. Instead I count teardowns. createOnWorker reads destroyCount on the calling thread, onDestroy raises it before doing anything else, and the worker notifies only if the two values still match.

With numbers: the first creation captures 0, onDestroy makes the count 1, and a second creation captures 1. When the first loop ends it compares 0 with 1 and stays silent; when the second ends it compares 1 with 1 and calls onReady. This holds even if both creations pass the same listener object, which an identity check would get wrong. A narrow window remains if onDestroy lands between the comparison and the call, so the callback should be treated as a hint and the result of start still checked. The field is volatile because the worker reads it while callers write it; the increment itself is not atomic, so I am assuming onDestroy is not called from several threads at once, which is probably the case.

isReady covers code that comes along after creation and so missed the callback. It looks at the two fields the worker fills, engine and recorder, and changes nothing. onReady itself runs on the worker thread, so its comment has to say that views must not be touched directly there and that the method should return quickly, since it holds up whatever is queued behind it.

A test should pin down that onReady arrives once for a completed creation and that isReady is true inside it, that a teardown during the sleep suppresses it, that create, destroy, create with one shared listener yields a single call, and that the older onCreate forms still work with no ready listener. The native engine probably has to be replaced by a fake for that.

@@ -46,6 +46,11 @@
     private long waitStartTime;
     private long waitEndTime;
     private XLEnSentListener listener;
+    /**
+     * Raised by each onDestroy, so a creation loop that outlives its teardown can tell that it must
+     * not report readiness.
+     */
+    private volatile int destroyCount = 0;
 
     public static XLEnSentHelper getInstance() {
         if (xlEnSentHelper == null) {
@@ -71,6 +76,29 @@
      * created both objects.
      */
     public void onCreate(final Context context) {
+        createOnWorker(context, null);
+    }
+
+    /**
+     * Also reports once to readyListener when the engine and the recorder both exist, unless
+     * onDestroy is called first; readyListener may be null.
+     */
+    public void onCreate(final Context context, final XLEnSentListener listener,
+                         final XLEnSentReadyListener readyListener) {
+        this.listener = listener;
+        createOnWorker(context, readyListener);
+    }
+
+    /**
+     * True once the engine and the recorder both exist, for callers that arrive after creation.
+     */
+    public boolean isReady() {
+        return this.engine != 0L && this.recorder != null;
+    }
+
+    private void createOnWorker(final Context context, final XLEnSentReadyListener readyListener) {
+        // read on the calling thread, so any later onDestroy makes the two values differ
+        final int countAtCreate = this.destroyCount;
         runOnWorkerThread(new Runnable() {
             public void run() {
                 // retry until both the engine and the recorder exist
@@ -95,6 +123,10 @@
                         e.printStackTrace();
                     }
                 }
+
+                if (readyListener != null && countAtCreate == destroyCount) {
+                    readyListener.onReady();
+                }
             }
         });
     }
@@ -108,6 +140,7 @@
      * native delete runs later on the worker.
      */
     public void onDestroy() {
+        this.destroyCount++;
         if (this.recorder != null) {
             this.recorder.stop();
             this.recorder = null;
@@ -298,4 +331,12 @@
 
         void onTimeOut();
     }
+
+    /**
+     * Called on the helper's worker thread, so implementations must not touch views directly and
+     * should return quickly, as later creation and teardown tasks wait behind them.
+     */
+    public interface XLEnSentReadyListener {
+        void onReady();
+    }
 }
